When the instance edit panel is used without a message box, it reports each valid choice to its callback but keeps changing the same InstanceEdit afterwards. A receiver that keeps the reported value can see its model or duplicate replaced, or emptied when the user moves on to an incomplete choice, without being told. Every InstanceEdit handed to the callback, from a live change or from confirming the box, should keep the values it had when it was reported. When the callback runs, and what counts as valid, should stay as they are.

The panel holds one InstanceEdit in instanceSettings and treats it as two things at once. It is the scratch object that update writes the widget state into, and it is also the object passed to callback.onValid. Those roles conflict as soon as the panel stays open after a report, because the next run of update writes into an object that somebody else may now be holding.

The order of work inside update makes this worse than a stale reference. The mode branches assign modelInRepo and duplicate first, and only afterwards is validity decided. So an invalid state is written into the shared object before the code decides not to report it. The check on fireCallback && valid protects the receiver from being called with a bad value, but not from having its earlier good value turned into one.

Take a panel with no box where set has finished and the user picks model B. update puts B in modelInRepo, null in duplicate, finds the state valid and calls onValid with the shared object. The user then clicks the duplicate button while no game object is selected. Under the present lines update sets modelInRepo to null and duplicate to the null selection, valid is false and no callback runs. The receiver still holds the object it was given for B, and both fields in it are now null.

With a separate object per report, the same two clicks behave as one would expect. The first run collects an edit with B and hands it over. The second run collects another edit with null in both fields, finds it invalid, shows the error text and lets it go. The edit that was reported for B still says B, which is the last valid choice the receiver was told about.

A second sequence shows that trouble does not need an invalid state. If the user picks B and then C, both reports today carry the same reference, and after the second one the first report reads C as well. A receiver that compares the previous edit with the new one finds no difference, and one that keeps the previous edit to go back to has lost it. With fresh objects the first keeps B and the second carries C.

This matters in practice because ModelInstanceField creates the panel through InstanceEditPanel.create with its own IAnswer, and later calls set on the popup with an edit. That is probably the use without a message box, where reports arrive while the user is still clicking. Whether that field stores the reported object or copies it at once still has to be checked, but the panel should not depend on every receiver being careful.

The smallest remedy would be to write callback.onValid(instanceSettings.clone()) at both call sites. It would work, but it leaves a mutable object that is refreshed as a side effect of update, and the next person to add a call to the callback has to remember the copy. I prefer to remove the shared scratch object. A private collect method builds a new InstanceEdit from the widgets, and whoever needs the current state asks for it.

collect still needs a starting point, since set clones the whole of the values it receives and InstanceEdit may carry more than the two fields the panel shows. I therefore keep that clone in a field named startSettings, which is assigned in init and in set and otherwise only read. collect clones it and overwrites modelInRepo and duplicate according to the mode. Anything else in the edit travels through as it does today, as far as clone carries it. Starting from a bare new InstanceEdit in collect would risk dropping such values.

Cloning is already how set protects the caller's object, so I use the same call and add no new copying code. The only new case is cloning the blank edit that init creates, which happens if a widget change arrives before set is called. That object probably has both fields null. Each of them can already be null on its own in values passed to set, so I expect clone to cope, but it is worth confirming.

The mode rules do not move. In duplicate mode the model is null and the selected game object goes into duplicate; otherwise the selected model goes into modelInRepo and duplicate is null. update still enables and disables the combo boxes before anything is read from them, and its own validity test still asks for the selection that belongs to the mode. The isValid check is applied to the collected edit after the error label has been set, so the label and the box are told the same as before.

onChoose needs a change as well, because it calls update only to refresh instanceSettings and then passes that same object on. Here collect can supply the answer directly, and only when the button was Yes. The widget listeners already run update on every change, so running it once more at the moment of choosing only repeats what the box was last told. A valid Yes still ends in onValid, and everything else still ends in onCancel with true returned. The null test on instanceSettings goes away, since collect always returns a new object.

In set, the order stays as it is: fireCallback is switched off, the starting edit is replaced, and then the widgets are loaded. Listener calls that arrive halfway through may collect a mixture of old and new selections, but nothing is reported to the callback at that point and the mixture is thrown away. Under the present lines that mixture is written into instanceSettings and then overwritten by the final update, so the end state is the same. The comment there that says update clears instanceSettings.duplicate needs new wording, because the clearing now happens in the collected edit.

The cost is one small clone for each widget change, which is negligible for something driven by mouse clicks. What a caller can notice is that successive reports are different objects. Code that relied on its old reference following the panel would stop seeing those silent updates, but every valid state is still reported, so such code only has to use the argument it receives. The signatures of create, set and onChoose stay the same.

A test should use a panel without a box, call set with a model, select a second model and keep the reported edit. It should then switch to duplicate mode with nothing selected and check that the kept edit still has its model and that no further report arrived. Another case should select two models in a row and check that the two reports are distinct objects with their own values. For the message box, confirming with Yes and then changing a combo box should leave the delivered edit alone, and No should give onCancel only.

@@ -2,9 +2,10 @@
  * Dialog content for choosing how an instance is created: either from a repository model or by
  * duplicating another game object of the level being edited. create reads the panel from its UI
  * description and fills both combo boxes, and set loads a starting InstanceEdit. Every change to
- * the radio group or either combo box runs update, which rebuilds the shared instanceSettings and
- * reports validity. Inside a message box, validity drives the box and the answer comes in
- * onChoose; without a box, update calls the callback itself.
+ * the radio group or either combo box runs update, which collects a fresh InstanceEdit from the
+ * widgets and reports validity. Inside a message box, validity drives the box and the answer comes
+ * in onChoose; without a box, update calls the callback itself. Each InstanceEdit given to the
+ * callback is an object of its own that the panel does not change afterwards.
  */
 package ixledex.editor.gl.level.component.model;
 
@@ -50,7 +51,11 @@
     @BindToName("instanceedit-error")
     private Label error;
 
-    private InstanceEdit instanceSettings;
+    /**
+     * Copy of the values last passed to set, or a blank edit before that. It is only the starting
+     * point for collect: the widgets never write to it and it is never given to the callback.
+     */
+    private InstanceEdit startSettings;
 
     public static void showInPopup(WorldEditorModule module, GameObjectAsset gameObjectAsset, InstanceEdit initialState, IAnswer<InstanceEdit> result) {
         PluginTool tool = module.getTool();
@@ -78,7 +83,7 @@
     }
 
     private void init(WorldEditorModule module, GameObjectAsset first, IAnswer<InstanceEdit> callback) {
-        this.instanceSettings = new InstanceEdit();
+        this.startSettings = new InstanceEdit();
         this.callback = callback;
         models.setElements(module.getModelsInRepo());
 
@@ -103,37 +108,47 @@
 
     public final void set(InstanceEdit values) {
         fireCallback = false;
-        instanceSettings = values.clone();
+        startSettings = values.clone();
         models.setSelectedElement(values.modelInRepo);
         boolean duplicate = values.duplicate != null;
         // A requested duplicate is honoured only when the option is enabled; with no candidates in
-        // the level, duplicate mode stays off and update clears instanceSettings.duplicate.
+        // the level, duplicate mode stays off and collect leaves the duplicate out of its result.
         duplicateButton.setSelected(duplicateButton.isEnabled() && duplicate);
         gameObjects.setSelectedElement(values.duplicate);
         update();
         fireCallback = true;
     }
 
+    /**
+     * Builds a new InstanceEdit from the current widget state. Every call returns a separate
+     * object, so a result that was given to the callback keeps its values when the user goes on
+     * changing the widgets.
+     */
+    private InstanceEdit collect() {
+        InstanceEdit collected = startSettings.clone();
+        // Only one mode applies: the field of the other mode is always cleared.
+        if (duplicateButton.isSelected()) {
+            collected.modelInRepo = null;
+            collected.duplicate = gameObjects.getSelectedElement();
+        } else {
+            collected.modelInRepo = models.getSelectedElement();
+            collected.duplicate = null;
+        }
+        return collected;
+    }
+
     private void update() {
-        // Only one mode applies. In duplicate mode the model is cleared and validity needs a
-        // selected game object; otherwise the duplicate is cleared and validity needs a selected
-        // model.
-        boolean buttonEnable = duplicateButton.isSelected();
-        models.setEnabled(!buttonEnable);
-        gameObjects.setEnabled(buttonEnable);
-        boolean valid = false;
-        if (buttonEnable) {
-            instanceSettings.modelInRepo = null;
+        boolean duplicateMode = duplicateButton.isSelected();
+        models.setEnabled(!duplicateMode);
+        gameObjects.setEnabled(duplicateMode);
+
+        // Duplicate mode needs a selected game object, model mode needs a selected model.
+        InstanceEdit collected = collect();
+        boolean valid;
+        if (duplicateMode) {
+            valid = collected.duplicate != null;
         } else {
-            ModelInRepo modelInRepo = models.getSelectedElement();
-            valid = modelInRepo != null;
-            instanceSettings.modelInRepo = modelInRepo;
-        }
-        if (buttonEnable) {
-            instanceSettings.duplicate = gameObjects.getSelectedElement();
-            valid = instanceSettings.duplicate != null;
-        } else {
-            instanceSettings.duplicate = null;
+            valid = collected.modelInRepo != null;
         }
 
         if (valid) {
@@ -143,14 +158,14 @@
         }
         // The extra isValid check affects only what the box or the callback is told, not the error
         // label.
-        valid &= instanceSettings.isValid();
+        valid &= collected.isValid();
 
         // With a box, only its valid state changes and the answer waits for onChoose; without one,
         // each valid state reached after set has finished is reported at once.
         if (box != null) {
             box.setValid(valid);
         } else if (fireCallback && valid) {
-            callback.onValid(instanceSettings);
+            callback.onValid(collected);
         }
     }
 
@@ -168,12 +183,14 @@
             default:
                 throw new IllegalStateException();
         }
-        // update refreshes instanceSettings from the widgets before it reaches the callback; any
-        // result that is not a valid Yes ends in onCancel.
-        update();
-        if (ok && instanceSettings != null && instanceSettings.isValid()) {
-            callback.onValid(instanceSettings);
-            return true;
+        // The answer is collected from the widgets at this moment; any result that is not a valid
+        // Yes ends in onCancel.
+        if (ok) {
+            InstanceEdit chosen = collect();
+            if (chosen.isValid()) {
+                callback.onValid(chosen);
+                return true;
+            }
         }
         callback.onCancel();
         return true;
